The reward video loader only gets a real ecpm when the SDK puts the "price" entry in the media extra info as a boxed Integer. Any other form is treated as no price at all, and the ad is tagged with an ecpm of 0. That covers a Long, a Double, any other numeric type, or a numeric string. A stack trace is printed as well. Prices that arrive in these forms are silently lost, which skews any ranking or bidding done on ecpm. The loader should take the price from any numeric form the SDK may use. It should fall back to 0 only when there is really no usable number.

Today readPrice fetches the media extra info map from the RewardVideoAd and looks up "price". It then does `price = (int) o` inside a try that catches Throwable. Casting an Object to int in Java means casting to Integer and unboxing, so only a boxed Integer gets through. A Long such as 500L, a Double such as 500.0, a Short, or the String "500" all throw ClassCastException. The catch prints the stack trace and leaves price at 0. The existing comment already admits this for Long. Every such ad then gets setEcpm(0) in onAdLoadSuccess, as if the SDK had no price at all.

What I want is a single conversion from the raw map value to an int ecpm that accepts every reasonable representation. I will split readPrice into two parts. The lookup stays in readPrice. A new toPrice(Object) does the conversion. Any java.lang.Number is handled through doubleValue(), which covers Integer, Long, Short, Byte, Float, Double and also BigDecimal or BigInteger if the SDK ever uses them. A String is trimmed and parsed with Double.parseDouble, so both "500" and "12.5" work. Anything else, such as a Boolean or a nested map, gives 0 as it does today, but without printing a stack trace for an ordinary type mismatch.

I route everything through double, not through separate branches for integral and floating types. A single clampPrice(double) can then handle rounding and range in one place. Precision is not an issue here: any value that fits in an int is exactly representable as a double, so no Integer or in-range Long can change value. Larger Longs are clamped anyway, so losing their low bits does not matter.

Range and rounding need care. Casting a long or double straight to int would wrap silently or truncate. Instead, clampPrice returns 0 for NaN. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything else goes through Math.round. I round rather than truncate because a fractional price of 12.7 is closer to 13 than to 12. Truncating would bias every fractional price downwards. Math.round returns a long, but after the bounds checks it is always within int range, so the cast is safe.

I deliberately keep negative values. Today an Integer of -5 comes back as -5, and nothing in the task asks for that to change. Clamping only at the int bounds leaves it as it is. Likewise, a boxed Integer still yields the same int it yields today, so current callers that happen to get Integers see no difference.

For strings I check for an empty string after trimming and return 0 without attempting a parse. That avoids a pointless NumberFormatException trace for a blank value. A non-numeric string such as "abc" still makes parseDouble throw NumberFormatException. I catch it and print the trace, in the file's existing printStackTrace style, and the price stays 0. Double.parseDouble also accepts "Infinity" and "NaN". The clamp maps these to Integer.MAX_VALUE and 0, so they cannot leak strange ints into the ecpm.

Some examples of old and new results. A price of Long 500L: today (int) o throws ClassCastException and the ecpm is 0; afterwards it is 500. A Double 12.5: today 0; afterwards Math.round gives 13. The String "800": today 0; afterwards 800. A Long of 3000000000L: today 0; afterwards Integer.MAX_VALUE, 2147483647, instead of a wrapped negative number. An Integer 300 gives 300 before and after.

Other things need to change with it. I lift the "price" key into a PRICE_KEY constant so the lookup is named in one place. I rewrite the misleading comment about Long in readPrice out of existence, because that case no longer fails. The comment above setEcpm in onAdLoadSuccess needs to say that any numeric price is accepted and that 0 now means no usable price, rather than just "not an Integer". The class header and the getAdPrice javadoc should also state which forms are accepted. The public signatures of loadRewardAd and getAdPrice stay the same. Callers only construct the loader and call loadRewardAd, so they keep compiling. The only change they can notice is that ecpm values that used to be 0 are now real.

A test should feed getAdPrice a RewardVideoAd whose media extra info holds each form and pin the results down. Integer 300 should give 300, Long 500L 500, Double 12.5 13, Float 7.4f 7, and "800" 800. " 42 " should give 42, "" and "abc" 0, Long 3000000000L Integer.MAX_VALUE, and Integer -5 -5. A Boolean, a missing key, a null map and a null ad should all give 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video for the slot's placeId and, on success, wraps it in RewardVideoAdData
- * tagged with fixed metadata and a price read from the SDK's media extra info. The host then gets
+ * tagged with fixed metadata and a price read from the SDK's media extra info. The price may come
+ * as any Number or a numeric String; it is rounded and clamped to the int range. The host then gets
  * onAdLoaded followed by bindRewardAd; on failure it gets onError followed by onLoadFailed.
  */
 package ad.reward2;
@@ -16,6 +17,9 @@
 
 public class RewardVideoLoader {
 
+    // Key of the price entry in the SDK's media extra info.
+    private static final String PRICE_KEY = "price";
+
     public void loadRewardAd(Context context, AdSlot adSlot, RewardAdHost listener) {
         // A new SDK ad is made for each call and captured by the callback, so the loader keeps no
         // state between loads.
@@ -30,7 +34,8 @@
                 videoAdData.setBehavior(0);
                 videoAdData.setCpName("xiaomi");
                 videoAdData.setAdRequestId("");
-                // The ecpm comes from readPrice, so it is 0 whenever no usable price is present.
+                // The ecpm comes from readPrice: any numeric price is accepted, and it is 0 only
+                // when no usable price is present.
                 videoAdData.setEcpm(getAdPrice(RewardVideoLoader.this, rewardVideoAd));
                 // The ad is first reported as loaded and only then bound to the host.
                 listener.onAdLoaded(videoAdData);
@@ -52,7 +57,8 @@
 
 
     /**
-     * Static entry point that only delegates to the given loader's readPrice.
+     * Static entry point that only delegates to the given loader's readPrice. The result is the
+     * rounded, int-clamped price, or 0 when the ad carries no usable price.
      */
     public static int getAdPrice(RewardVideoLoader requestClient, RewardVideoAd tempAd) {
         return requestClient.readPrice(tempAd);
@@ -60,22 +66,53 @@
 
 
     private int readPrice(RewardVideoAd rewardVideoAd) {
-        int price = 0;
-        if (rewardVideoAd != null) {
-            Map<String, Object> mediaExtraInfo = rewardVideoAd.getMediaExtraInfo();
-            if (mediaExtraInfo != null) {
-                Object o = mediaExtraInfo.get("price");
-                if (o != null) {
-                    try {
-                        // Casting Object to int needs an Integer; a Long such as 500L throws
-                        // ClassCastException, which is caught here and leaves price at 0.
-                        price = (int) o;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (rewardVideoAd == null) {
+            return 0;
+        }
+        Map<String, Object> mediaExtraInfo = rewardVideoAd.getMediaExtraInfo();
+        if (mediaExtraInfo == null) {
+            return 0;
+        }
+        return toPrice(mediaExtraInfo.get(PRICE_KEY));
+    }
+
+
+    /**
+     * Converts a raw price value into an int ecpm. Any Number (Integer, Long, Double, ...) and any
+     * numeric String are accepted; other values, blank or unparseable strings and NaN give 0.
+     */
+    private int toPrice(Object raw) {
+        if (raw instanceof Number) {
+            return clampPrice(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampPrice(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
-        return price;
+        return 0;
+    }
+
+
+    /**
+     * Rounds a price to the nearest whole number and clamps it to the int range; NaN gives 0.
+     */
+    private int clampPrice(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
 }
